The tuple write and read for the bm struct each run as one long method. The order that both sides must agree on is spread through them as bare numbers: type bytes 11 and 12, bits 0 and 1, and a width of 2. The writer also asks k() and n() twice each, once to build the presence set and again to decide which sections to emit. Checking the writer against the reader is harder than it needs to be. The wanted outcome is a layout whose sections visibly pair up between write and read. Presence must be settled once per write, and the bytes on the wire must stay exactly as they are.

Today write does four things in one body. It emits the map count and every key/value pair. It builds a two-bit BitSet from struct.k() and struct.n() and sends it with tOprot.a(optionals, 2). Then it emits the list under a second struct.k() check, and field 3 under a second struct.n() check. The read method mirrors this. It builds a db with (byte)11 and (byte)12 plus a count from tIprot.w() and fills a HashMap. Then it reads the two-bit set with tIprot.b(2), reads a list through a da built with (byte)12 if bit 0 is set, and reads a string with z() if bit 1 is set.

The tuple form has no field headers, so the whole contract is the order of these sections and the meaning of each bit. Today that contract is written twice in raw literals. Bit 0 appears as optionals.set(0) and incoming.get(0), bit 1 as optionals.set(1) and incoming.get(1), the width as 2 in both a(optionals, 2) and b(2). The type bytes appear only on the read side, with a comment explaining why. Nothing ties the writer's 0 to the reader's 0 except that someone typed both.

The double query in write is the other weak spot. The bit set and the sections that follow it are decided by separate calls. If k() or n() ever returned something different the second time, the stream would be corrupt. Bits and bodies would disagree, and the reader would desynchronise on every field after that point. Probably these accessors are simple presence tests and stable. Still, the format depends on the two decisions being one decision, so the code should make them one.

I want to restructure both halves around the sections. The map goes into a writeMap/readMap pair and the list into a writeList/readList pair, both private static helpers taking the concrete dk, since both methods cast to dk before doing any work. The presence logic stays inline in write and read because it ties the sections together. Field 3 is a single call on each side and stays inline as well. Named constants at the top of the class hold the layout: MAP_KEY_TYPE, MAP_VALUE_TYPE, LIST_ELEMENT_TYPE, LIST_BIT, FIELD3_BIT and PRESENCE_BITS. The type constants are declared as byte so they pass straight into the db and da constructors the way the casts do now.

In write, I take hasList from k() and hasField3 from n() exactly once. Those two booleans drive both the BitSet and the later if blocks. The existing comment explains that only-the-list gives the set {0} and no field 3 on the reader side. It still holds, so I keep it and reword it to use the bit names and to say why presence is read once.

I considered adding a length check or extra validation on read, such as rejecting counts that look wrong. That would change which exceptions callers see for malformed input, and this task is about layout, not about accepting or rejecting data. I also considered making the helpers generic over de_2. Both methods already commit to dk by casting, and the ClassCastException on any other protocol is documented in the header comment. Keeping the cast where it is preserves that behaviour exactly.

The read side keeps its flag-setting where it is. struct.a(true) still runs unconditionally after the map. struct.b(true) still runs only inside the list branch, and struct.c(true) only inside the field 3 branch. Keeping those calls in read rather than in the helpers means the helpers only decode, and read still shows which flags depend on which bits. The comment about the fixed type bytes moves into readMap, next to the db construction it explains.

The wire format does not move. For a struct whose map holds one entry "x" mapped to some bl, with an empty list reference and c set to "v", the current writer emits count 1, the key "x", the bl body, a two-bit set of {1}, then "v". This assumes k() reports the list absent and n() reports field 3 present. The new writer calls writeMap for the first three items, sets FIELD3_BIT, which is 1, sends the set with PRESENCE_BITS, which is 2, skips writeList, and emits "v". The bytes are identical. For a struct with an empty map, a two-element list and no field 3, both versions emit count 0, the set {0}, count 2, and the two bk bodies.

On the reading side, the same second example gives tIprot.w() as 0 for the map. That yields an empty HashMap sized 0 and struct.a(true). Then b(PRESENCE_BITS) returns {0}, so readList builds a da with LIST_ELEMENT_TYPE and count 2, fills an ArrayList of two bk, and read sets struct.b(true). incoming.get(FIELD3_BIT) is false, so c is untouched, as it is now.

Edge cases stay as before. A null map still fails inside writeMap on struct.a.size(), with the same NullPointerException the inline code raises today. A negative count from w() still reaches new HashMap or new ArrayList unchanged. The shared loop variable i in read is gone, and each helper declares its own counter. Both loops still use the same bounds, i < map.c and i < list.b. The raw Iterator and Entry types with their casts stay as the file writes them, so the imports are all still used and none are needed.

Nothing outside the class sees the change. The factory builds the scheme with the package-private no-argument constructor, and that constructor stays. The a and b overrides still delegate to write and read with the same casts. The new helpers and constants are private, so no other file gains or loses a name.

A test should round-trip structs through a dk protocol for all four presence combinations: neither set, list only, field 3 only, and both. It should also compare the produced bytes against bytes captured from the current writer for the same inputs, so any accidental reordering or bit swap shows up as a byte mismatch rather than as a later read failure. It should also check that after a read, the b and c flags are set only when their bits were present, and that a is always flagged.

@@ -24,43 +24,42 @@
 import u.aly.dp;
 
 public class MapListTupleScheme extends dp {
+  // Layout shared by write and read. The type bytes are never sent; the reader supplies them so
+  // they match the ones the standard scheme writes.
+  private static final byte MAP_KEY_TYPE = 11;
+  private static final byte MAP_VALUE_TYPE = 12;
+  private static final byte LIST_ELEMENT_TYPE = 12;
+  private static final int LIST_BIT = 0;
+  private static final int FIELD3_BIT = 1;
+  private static final int PRESENCE_BITS = 2;
+
   MapListTupleScheme() {
   }
 
   public void write(de_2 oprot, bm struct) throws cl {
     dk tOprot = (dk)oprot;
-    tOprot.a(struct.a.size());
-    Iterator iterator = struct.a.entrySet().iterator();
+    writeMap(tOprot, struct);
 
-    while(iterator.hasNext()) {
-      Entry entry = (Entry)iterator.next();
-      tOprot.a((String)entry.getKey());
-      ((bl)entry.getValue()).b(tOprot);
+    // Presence is decided once, so the bit set and the sections after it always agree. LIST_BIT
+    // follows k() and FIELD3_BIT follows n(); if only the list is flagged, the set is {0} and the
+    // reader reads no field 3.
+    boolean hasList = struct.k();
+    boolean hasField3 = struct.n();
+    BitSet optionals = new BitSet();
+    if(hasList) {
+      optionals.set(LIST_BIT);
     }
 
-    // Bit 0 follows k() and bit 1 follows n(); if only the list is flagged, the set is {0} and the
-    // reader reads no field 3.
-    BitSet optionals = new BitSet();
-    if(struct.k()) {
-      optionals.set(0);
+    if(hasField3) {
+      optionals.set(FIELD3_BIT);
     }
 
-    if(struct.n()) {
-      optionals.set(1);
+    tOprot.a(optionals, PRESENCE_BITS);
+    if(hasList) {
+      writeList(tOprot, struct);
     }
 
-    tOprot.a(optionals, 2);
-    if(struct.k()) {
-      tOprot.a(struct.b.size());
-      iterator = struct.b.iterator();
-
-      while(iterator.hasNext()) {
-        bk element = (bk)iterator.next();
-        element.b(tOprot);
-      }
-    }
-
-    if(struct.n()) {
+    if(hasField3) {
       tOprot.a(struct.c);
     }
 
@@ -71,37 +70,38 @@
     write(prot, (bm)struct);
   }
 
+  private static void writeMap(dk tOprot, bm struct) throws cl {
+    tOprot.a(struct.a.size());
+    Iterator iterator = struct.a.entrySet().iterator();
+
+    while(iterator.hasNext()) {
+      Entry entry = (Entry)iterator.next();
+      tOprot.a((String)entry.getKey());
+      ((bl)entry.getValue()).b(tOprot);
+    }
+  }
+
+  private static void writeList(dk tOprot, bm struct) throws cl {
+    tOprot.a(struct.b.size());
+    Iterator iterator = struct.b.iterator();
+
+    while(iterator.hasNext()) {
+      bk element = (bk)iterator.next();
+      element.b(tOprot);
+    }
+  }
+
   public void read(de_2 iprot, bm struct) throws cl {
     dk tIprot = (dk)iprot;
-    // Only the count comes from the stream; the two type bytes are fixed here to match the ones
-    // the standard scheme writes.
-    db map = new db((byte)11, (byte)12, tIprot.w());
-    struct.a = new HashMap(2 * map.c);
-
-    int i;
-    for(i = 0; i < map.c; ++i) {
-      String key = tIprot.z();
-      bl value = new bl();
-      value.a(tIprot);
-      struct.a.put(key, value);
-    }
-
+    readMap(tIprot, struct);
     struct.a(true);
-    BitSet incoming = tIprot.b(2);
-    if(incoming.get(0)) {
-      da list = new da((byte)12, tIprot.w());
-      struct.b = new ArrayList(list.b);
-
-      for(i = 0; i < list.b; ++i) {
-        bk element = new bk();
-        element.a(tIprot);
-        struct.b.add(element);
-      }
-
+    BitSet incoming = tIprot.b(PRESENCE_BITS);
+    if(incoming.get(LIST_BIT)) {
+      readList(tIprot, struct);
       struct.b(true);
     }
 
-    if(incoming.get(1)) {
+    if(incoming.get(FIELD3_BIT)) {
       struct.c = tIprot.z();
       struct.c(true);
     }
@@ -112,4 +112,29 @@
   public void b(de_2 prot, cf struct) throws cl {
     read(prot, (bm)struct);
   }
+
+  private static void readMap(dk tIprot, bm struct) throws cl {
+    // Only the count comes from the stream; the two type bytes are fixed here to match the ones
+    // the standard scheme writes.
+    db map = new db(MAP_KEY_TYPE, MAP_VALUE_TYPE, tIprot.w());
+    struct.a = new HashMap(2 * map.c);
+
+    for(int i = 0; i < map.c; ++i) {
+      String key = tIprot.z();
+      bl value = new bl();
+      value.a(tIprot);
+      struct.a.put(key, value);
+    }
+  }
+
+  private static void readList(dk tIprot, bm struct) throws cl {
+    da list = new da(LIST_ELEMENT_TYPE, tIprot.w());
+    struct.b = new ArrayList(list.b);
+
+    for(int i = 0; i < list.b; ++i) {
+      bk element = new bk();
+      element.a(tIprot);
+      struct.b.add(element);
+    }
+  }
 }
